The home contract describes its refresh modes only through scattered comments: refreshGoods and refreshRecommendedGoods take a bare int where 1 means "do not show the loading indicator". The view callbacks echo these numbers back without naming them. The parameter names disagree too (isActiveRefresh against type, pasze against py), and the loadNotice comment talks about a different method. Callers end up passing literal 1 or 0 and have to guess what each one means. The contract should name these modes and describe its int parameters clearly, with no change to how anything behaves today.

Several parts of this contract carry plain ints whose meaning lives only in prose. refreshGoods(Context, int type) has no comment at all. Its meaning can only be pieced together from the comment on HomeView.showGoods: "type is the value refreshGoods received, so 1 here also means no loading indicator was shown". refreshRecommendedGoods names its int isActiveRefresh, and its comment says that in HomeListPresenter a value of 1 skips the showLoading call. So two presenter methods share one convention, 1 for silent and anything else for a refresh with the indicator. Nothing in the contract gives that convention a name.

The gap matters because the contract is the only place both sides meet. HomeFocusFragment implements HomeView and drives a HomeListPresenter, so it almost certainly calls these refresh methods with literal numbers. When it receives showGoods(list, type), it has to compare type with a literal 1 to know whether a loading indicator was up. A reader of that fragment code sees refreshGoods(context, 1) and has to open the contract, then the view comment, to learn what 1 means. The presenter side has the same problem in reverse.

The names around these ints make it worse. refreshRecommendedGoods calls its parameter isActiveRefresh, which sounds like a boolean, while HomeListPresenter overrides it with a parameter called type. updateLoadState and updateRefreshState call their second int pasze. Meanwhile the comment above them says the handlers pass back "the pys and py that loadDetail was called with". So the parameter the comment calls py is declared as pasze. The loadNotice comment in HomeModel opens with "In loadGoodsByTime". That describes the presenter method, not the model method the comment sits on, so the meaning of its time argument is only implied.

My plan is to give the two refresh modes names as constants on HomePresenter. REFRESH_SILENT is 1 and REFRESH_WITH_LOADING is 0. Fields declared in an interface are implicitly public static final, so these are compile-time constants. HomeListPresenter inherits them, because it implements HomePresenter, and can use them unqualified. HomeFocusFragment can reach them as HomeContract.HomePresenter.REFRESH_SILENT. The value 1 is fixed by the existing comments. I pick 0 for the other mode because those comments single out only 1 as the value that skips the indicator, so 0 shows it. I do not claim anything in the comments about other numbers.

I considered an enum for the mode. That would change the signatures of refreshGoods and refreshRecommendedGoods, and HomeListPresenter's overrides take an int, so the presenter would stop compiling. The shared convention with showGoods would have to change as well. An Android IntDef annotation would be the idiomatic way to let lint catch stray literals. But this file imports nothing from the Android annotation packages, and I would have to confirm that dependency is on the classpath first. Adding abstract methods to HomeView, for example a separate callback per mode, would break HomeFocusFragment, which implements HomeView today. Constants on the interface add no obligations to any implementer, so they are the one shape that stays fully compatible.

The parameter renames are safe in Java. Parameter names in an interface declaration are not part of the method signature. An implementing class can use any name in its override, and callers never refer to them. I rename isActiveRefresh to type, matching both refreshGoods and the override in HomeListPresenter. I rename pasze to py in updateLoadState and updateRefreshState, matching the existing comment and the py of loadDetail and loadDetailPage. HomeFocusFragment's overrides keep whatever names they use now and still compile.

The comments have to follow the new names. The showGoods comment will say that HomePresenter.REFRESH_SILENT means no indicator was shown and HomePresenter.REFRESH_WITH_LOADING means one was. refreshGoods gets a comment naming both modes and saying the value is handed back unchanged to showGoods, which the showGoods comment already states from the other side. refreshRecommendedGoods keeps its statement about HomeListPresenter skipping showLoading, now phrased with REFRESH_SILENT instead of 1. The updateRefreshState comment gains the note that its pys and py are the values loadDetailPage was called with. That follows from it being fed "the same way as updateLoadState". loadDetailPage gets a comment saying the same from the presenter side. The loadNotice comment is rewritten to describe its own time parameter: the createTime of the HomeGoodsBean passed to HomePresenter.loadGoodsByTime, the presenter method that starts this request. The file header gains a sentence pointing readers to the constants.

I leave refreshAnchors without any new comment on its type argument. Nothing in the contract says what that int does for anchors, and naming it after the goods modes would be a guess. The header says HomeListPresenter only calls one model method per presenter method. So whether anchors share the convention still has to be checked in the presenter before any comment claims it.

Two examples show that behaviour is unchanged. Today a call of refreshGoods(context, 1) makes HomeListPresenter skip the loading indicator, and showGoods later receives type 1. After the change, refreshGoods(context, HomeContract.HomePresenter.REFRESH_SILENT) passes exactly the int 1, so the same path runs and showGoods receives 1. A comparison against REFRESH_SILENT in the fragment is therefore true, just as a comparison against the literal 1 is today. A call of refreshRecommendedGoods(context, 0) shows the loading indicator today. With REFRESH_WITH_LOADING it passes 0 and does the same. Existing literal calls keep working untouched, because the constants are plain ints.

Adding these fields to HomePresenter does not change anything else. HomeListPresenter might define its own field with one of these names, in which case its own field would hide the inherited one inside the class. That is unlikely, and it would not break compilation. HomeModel and HomeView gain nothing new, so neither model implementations nor HomeFocusFragment need any change. No wire format, stored value or server contract is touched, since only names and comments are introduced around values that already exist.

A test should pin the values: REFRESH_SILENT equals 1 and REFRESH_WITH_LOADING equals 0, so a later edit cannot silently shift the convention the view relies on. A presenter test with a mocked HomeView and HomeModel should also check four things. refreshRecommendedGoods with REFRESH_SILENT never calls showLoading, and with REFRESH_WITH_LOADING it does. refreshGoods with either mode ends in showGoods carrying that same mode.

@@ -4,7 +4,8 @@
  * those requests, and HomeView receives their outcomes. In HomeListPresenter, each presenter
  * method checks that a view is attached and calls one model method. It binds the Observable to the
  * view lifecycle and subscribes package handlers, which call HomeView methods on success or
- * failure.
+ * failure. The int modes that refreshGoods and refreshRecommendedGoods accept are named by
+ * constants in HomePresenter, and the comments below refer to them by those names.
  */
 package com.meltaria.plat_home_lib.page.home.contract;
 
@@ -26,7 +27,8 @@
         Observable<BaseResult<List<HomeAnchorBean>>> loadAnchors(Context context);
 
         /**
-         * In loadGoodsByTime, time is the createTime of the chosen HomeGoodsBean.
+         * time is the createTime of the HomeGoodsBean passed to HomePresenter.loadGoodsByTime,
+         * which is the presenter method that starts this request.
          */
         Observable<BaseResult<String>> loadNotice(Context context, String time);
 
@@ -44,8 +46,8 @@
         void showAnchors(List<HomeAnchorBean> anchors);
 
         /**
-         * type is the value refreshGoods received, so 1 here also means no loading indicator was
-         * shown.
+         * type is the value refreshGoods received, so HomePresenter.REFRESH_SILENT here also means
+         * no loading indicator was shown, while HomePresenter.REFRESH_WITH_LOADING means one was.
          */
         void showGoods(List<HomeGoodsBean> goodsBeans, int type);
 
@@ -61,12 +63,13 @@
          * The handlers pass back, unchanged, the pys and py that loadDetail was called with, plus
          * whether the request succeeded.
          */
-        void updateLoadState(int pys, int pasze, boolean success);
+        void updateLoadState(int pys, int py, boolean success);
 
         /**
-         * Fed the same way as updateLoadState, but from loadDetailPage requests.
+         * Fed the same way as updateLoadState, but from loadDetailPage requests, so pys and py are
+         * the values loadDetailPage was called with.
          */
-        void updateRefreshState(int pys, int pasze, boolean success);
+        void updateRefreshState(int pys, int py, boolean success);
 
         void showRefreshedGoods(List<HomeGoodsBean> datas);
 
@@ -75,14 +78,33 @@
 
     interface HomePresenter {
 
+        /**
+         * Refresh mode for refreshGoods and refreshRecommendedGoods that shows the loading
+         * indicator before the request is made.
+         */
+        int REFRESH_WITH_LOADING = 0;
+
+        /**
+         * Refresh mode for refreshGoods and refreshRecommendedGoods that skips the showLoading
+         * call made before the request, for refreshes that should not cover the list with a
+         * loading indicator. HomeView.showGoods receives this value back when refreshGoods was
+         * called with it.
+         */
+        int REFRESH_SILENT = 1;
+
         void refreshAnchors(Context context, int type);
 
+        /**
+         * type is REFRESH_SILENT or REFRESH_WITH_LOADING, and it is handed back unchanged to
+         * HomeView.showGoods together with the loaded goods.
+         */
         void refreshGoods(Context context, int type);
 
         /**
-         * In HomeListPresenter a value of 1 skips the showLoading call made before the request.
+         * type is REFRESH_SILENT or REFRESH_WITH_LOADING. In HomeListPresenter REFRESH_SILENT
+         * skips the showLoading call made before the request.
          */
-        void refreshRecommendedGoods(Context context, int isActiveRefresh);
+        void refreshRecommendedGoods(Context context, int type);
 
         void loadGoodsByTime(Context context, HomeGoodsBean item);
 
@@ -94,6 +116,10 @@
          */
         void loadDetail(Context context, int pys, String url, int py);
 
+        /**
+         * pys and py are handed back unchanged to HomeView.updateRefreshState, as loadDetail does
+         * for HomeView.updateLoadState.
+         */
         void loadDetailPage(Context context, int pys, String url, int id, int py);
     }
 
